The event list adapter offers a hook for extra Glide request options, but the default image loading ignores whatever it returns. Subclasses that keep the default loading cannot add a crop or transform this way. Returned options should apply to event images, on top of the placeholder.

The base `loadUrl` builds a single `RequestOptions.placeholderOf(initEventPlaceholderDrawableRes())` and passes it to `GlideProvider.loadUrlDefault`. `addExtraRequestOptions()` sits right below it and returns an empty array, but nothing in `loadUrl` reads it. A subclass that overrides the hook gets no effect, and there is no sign of that. The adapters that need more than a placeholder, such as the center-crop list, currently have to replace `loadUrl` wholesale. Adapters that keep the base loading, like the past-events one, have no lighter way to adjust it.

I want to fold the extra options into the one options object that is already passed. I start from the placeholder options and call `apply` with each extra entry in array order. Another route would be to pass the extras as further arguments to `loadUrlDefault`, since one caller already passes two options. But that would mean building a combined array around a signature I am only inferring. Merging with `apply` keeps the call exactly as it is today, with one argument of options. It also gives a clear precedence: later entries override earlier ones for any setting they define. An extra option carrying its own placeholder therefore probably replaces the default one.

The default hook returns an empty array, so the loop does nothing and the options passed are the same as now. Adapters that don't override the hook see no change. Subclasses that override `loadUrl` keep their own behaviour. I document on the hook that such subclasses must apply the extras themselves. A subclass could carelessly return null, or an array with null entries. I skip both instead of failing inside a bind call, which is cheap and matches how defensively this bind path already treats missing locations. I also update the `loadUrl` comment, because it currently says the base version applies only the placeholder.

For example, suppose a subclass returns one center-crop transform. Today the image loads with only the placeholder and no crop. With the change, it loads with the placeholder and the crop. For an empty array, both before and after, only the placeholder is used. A test should check that the options handed to Glide include each extra option. It should also check that a null array or null element leaves the placeholder-only behaviour intact.

@@ -110,17 +110,31 @@
     }
 
     /**
-     * The base version applies only the placeholder; EventListAdapter adds a center crop.
+     * The base version applies the placeholder followed by every option from
+     * addExtraRequestOptions(); EventListAdapter adds a center crop.
      */
     protected void loadUrl(ImageView imageView, String url) {
+        RequestOptions requestOptions = RequestOptions.placeholderOf(initEventPlaceholderDrawableRes());
+        RequestOptions[] extraRequestOptions = addExtraRequestOptions();
+        if (extraRequestOptions != null) {
+            for (RequestOptions extraRequestOption : extraRequestOptions) {
+                if (extraRequestOption != null) {
+                    requestOptions = requestOptions.apply(extraRequestOption);
+                }
+            }
+        }
         GlideProvider.loadUrlDefault(
                 imageView.getContext(),
                 url,
                 imageView,
-                RequestOptions.placeholderOf(initEventPlaceholderDrawableRes())
+                requestOptions
         );
     }
 
+    /**
+     * Options merged on top of the placeholder by the base loadUrl, in array order. Subclasses
+     * that override loadUrl must apply these themselves.
+     */
     protected RequestOptions[] addExtraRequestOptions() {
         return new RequestOptions[0];
     }
